When the fee of a contract call is worked out, the node's gas estimate is used as the limit with nothing to spare. If contract state shifts before the call is mined, it can run out of gas and still cost the fee. Let callers ask for a percentage of headroom on the estimate, refusing negative percentages. Plain transfers and callers who ask for nothing must get the same gas as today.

Today getFee picks the limit in one of two ways. With empty data or "0x" it takes the fixed 21000; otherwise it asks the node through estimateGas and puts that number into the Gas unchanged. An estimate only describes the chain state at the moment of asking. A claim or a swap may touch more storage by the time it is mined, and then a limit equal to the estimate is too low. The caller has no way to say how much slack it wants, short of taking the Gas apart and rebuilding it.

I want the headroom to be an argument of the fee question itself, because only this method knows whether the limit came from an estimate or is the fixed transfer amount. A caller scaling the finished Gas would have to repeat the check on the data to avoid inflating 21000. A fixed margin for everyone would be shorter, but it would change the limit that every present caller gets, and the right amount depends on the contract being called. So the one-argument form stays, answers with a margin of zero, and a second form takes the percentage. StakingClaimActivity casts the result of the one-argument call to Gas, and that keeps working since the object is still a Gas. The new form can declare Gas as its return type and spare its callers the cast.

The arithmetic stays in BigInteger and rounds the margin up, so a small estimate with a small percentage still gains at least one unit. Take an estimate of 46007: the present code yields a limit of 46007. With 20 percent the margin is 9201.4, which becomes 9202, and the limit is 55209. With zero percent the rounding term of 99 divided by 100 gives 0, so the limit is 46007 again. A transfer with data "0x" gives 21000 both now and later, whatever percentage is passed, because the margin is applied only in the branch that estimates.

A negative percentage would push the limit below what the node says is needed, which makes failure nearly certain, so I reject it with an IllegalArgumentException before anything is asked of the node. I set no upper bound: an oversized limit is the caller's choice, and unused gas is generally not charged, though the sender's balance must cover the whole limit up front. The gas price is not touched, since headroom concerns the amount of gas and not what is paid per unit.

A test should pin down the zero margin returning the estimate exactly, the rounding up at 46007 with 20 percent, an even case such as 100000 going to 120000, the transfer limit staying at 21000 with a margin given, and the refusal of a negative value. The estimate comes from the service, so the test probably needs a stand-in for it. No screen has to change for this; each one can adopt a margin when it has a reason to.

@@ -111,14 +111,37 @@
      */
     @Override
     public Object getFee(TransationData tsData) throws Exception {
+        return getFee(tsData, 0);
+    }
+
+    /**
+     * The gas of the transaction as above, with the node's estimate raised by marginPercent
+     * percent, so that a contract call still has enough gas when the state changes before it is
+     * mined. The 21000 of a plain transfer gets no margin.
+     */
+    public Gas getFee(TransationData tsData, int marginPercent) throws Exception {
+        if (marginPercent < 0) {
+            throw new IllegalArgumentException("negative gas margin: " + marginPercent);
+        }
         EthereumTransationData data = (EthereumTransationData) tsData;
         BigInteger value = TextUtils.isEmpty(data.getValue()) ? BigInteger.ZERO : new BigInteger(data.getValue());
         BigInteger gasLimit;
         if (TextUtils.isEmpty(data.getData()) || "0x".equals(data.getData())) {
             gasLimit = BigInteger.valueOf(21000);
         } else {
-            gasLimit = service().estimateGas(data.getFromAddress(), data.getToAddress(), value, data.getData());
+            BigInteger estimate = service().estimateGas(data.getFromAddress(), data.getToAddress(), value, data.getData());
+            gasLimit = addMargin(estimate, marginPercent);
         }
         return new Gas(gasLimit.toString(), service().getGasPrice().toString());
     }
+
+    /**
+     * The estimate plus marginPercent percent of it, the margin rounded up to whole gas.
+     */
+    private static BigInteger addMargin(BigInteger estimate, int marginPercent) {
+        BigInteger margin = estimate.multiply(BigInteger.valueOf(marginPercent))
+                .add(BigInteger.valueOf(99))
+                .divide(BigInteger.valueOf(100));
+        return estimate.add(margin);
+    }
 }
